When an item's hospital isn't in the hospital list, for example an item added while hospitals were hidden, the edit dialog silently preselects the first hospital. Saving only a new count then quietly moves the item to that hospital. The user should have to pick a hospital explicitly instead.

setupSpinner starts with position at 0 and only moves it when a hospital's id equals mOrderItem.getHospitalId(). An item added with the -1 placeholder never matches, and neither does an item whose hospital is no longer in the list. For those items the spinner shows the first hospital as if it were the item's own. The save handler takes mHospitalSpinner.getSelectedItem() and writes its id and name into the item. So a user who opens the dialog only to change the count ends up reassigning the item to a hospital they never chose. Take a list whose first hospital has id 7 and an item with hospital id -1 and count 3. Today, saving with count 5 stores hospital 7 and count 5.

The add dialog already works around this with a blank placeholder entry. I want the same here, but only when nothing matches. An item that already has a valid hospital should still open with that hospital selected. I could refuse to save whenever nothing matched, but the spinner would still show a real hospital name, which is misleading. A visible blank choice is clearer. For the placeholder I use new Hospital(-1, "", ""), the same value the save handler already builds when hospitals are hidden. Then the save check can treat id -1 like a missing selection and show the existing "请选择医院" prompt.

The placeholder must not leak into the cache. Cache.getHospitalList() probably returns the shared list, so I insert into a copy and leave the original untouched. position now starts at -1 so I can tell "no match" apart from "matched at index 0". An empty list from the server now gives a spinner holding only the placeholder. Saving is still refused, as it was when the spinner was empty. An item whose hospital does match behaves exactly as before. A test should pin three cases: an unmatched item gets the placeholder selected and cannot be saved until a real hospital is chosen; a matched item keeps its preselection; the cached list stays the same length.

With the new lines, the same item with id -1 opens with the blank entry selected. Pressing save with count 5 shows "请选择医院" and leaves the item at hospital -1 and count 3. Choosing hospital 7 first and then saving stores hospital 7 and count 5.

@@ -119,21 +119,29 @@
     }
 
     /**
-     * There is no blank placeholder entry here, unlike the add dialog. position stays 0 when no
-     * hospital matches the item's id (e.g. -1 from a hidden-spinner add), so the first hospital is
-     * preselected.
+     * The item's own hospital is preselected. When no hospital matches the item's id (e.g. -1 from
+     * a hidden-spinner add), a blank placeholder is put first and selected, so no hospital is
+     * silently assigned and the save handler asks for a choice.
      */
     private void setupSpinner(List<Hospital> hospitalList) {
         if(hospitalList != null) {
             List<String> texts = new ArrayList<>();
-            int position = 0;
+            int position = -1;
             for(int i = 0; i<hospitalList.size(); i++) {
                 Hospital h = hospitalList.get(i);
                 texts.add(h.getName());
                 if(h.getId() == mOrderItem.getHospitalId())
                     position = i;
             }
-            mHospitalSpinner.setup(texts, hospitalList);
+            List<Hospital> items = hospitalList;
+            if(position < 0) {
+                // A copy keeps the placeholder out of the cached list.
+                items = new ArrayList<>(hospitalList);
+                items.add(0, new Hospital(-1, "", ""));
+                texts.add(0, "");
+                position = 0;
+            }
+            mHospitalSpinner.setup(texts, items);
             mHospitalSpinner.setSelection(position);
         }
     }
@@ -153,8 +161,9 @@
                     Hospital hospital;
                     if(OrderInfo.showHospital(OrderInfo.getInstance().getOrderType())) {
                         hospital = mHospitalSpinner.getSelectedItem();
-                        // An empty spinner (the hospital list failed to load) has no selection.
-                        if(hospital == null) {
+                        // An empty spinner (the hospital list failed to load) has no selection,
+                        // and the blank placeholder (id -1) is not a real hospital either.
+                        if(hospital == null || hospital.getId() == -1) {
                             PromptUtils.showToast("请选择医院");
                             return;
                         }
